The RMS standard lookup in the diagnosis analysis screen is hard to read and risky to change. It repeats the same convert, suffix and store steps twelve times, once for each combination of load, mounting type and power band, and repeats them again for bearing designations that start with "BZ". The health-index display likewise repeats one four-line block for each of nine levels. Someone who needs to check or adjust one threshold or value has to search through near-identical branches. The standard values, power cutoffs and health levels should be readable in one place, and the unit-suffix handling should exist only once. Everything the screen shows and passes on must stay exactly as it is.

Today `originalStandard` picks a standard value through nested conditions. The outer split is full or half load versus any other load. Inside that comes elastic versus rigid mounting. Inside that comes a three-way split on `ratedPower`. Each of the twelve leaves runs the same four steps. It calls `UnitSettings.convertToStringERMS(value, 3, 3)`, appends `rms_c_unit` or `rms_e_unit` depending on `mRMSType`, writes the result to `txtRms`, and stores the raw value plus `rms_c_unit` in `measureGroupList.standardValue`. The only things that differ between leaves are the literal value and, between the two load groups, the low cutoff of 15 or 7.5. The BZ branch in `_onCreate` copies the convert-and-suffix part once more.

The real information is small. There are four triples of values: {4.5, 7.1, 11}, {3.5, 4.5, 7.1}, {1.6, 2.2, 2.8} and {1.3, 1.8, 2.3}. There are two low cutoffs and one high cutoff of 300. I want that data to sit together as constants. The code would then choose a triple by load and mounting, choose a position by power band, and apply the chosen value through one helper. The health-index block has the same shape. Each level from "1" to "9" sets an icon, a status text, a colour and an advice text. The status texts and colours are shared in runs: 9 to 6 are normal with color1, 5 and 4 are mild with color2, 3 and 2 are degree with color3, and 1 is serious with color4. Four parallel arrays indexed by level minus one describe that directly.

I split the display helper in two on purpose. The BZ branch assigns `standardValue` before it converts and shows the text. `originalStandard` converts and shows first, then assigns. That ordering matters in one odd case. If conversion throws inside the BZ try block, `standardValue` has already been set. The catch then calls `originalStandard`, and with an unknown mounting type that call leaves the BZ value in place. To keep this exact, `showStandardText` only converts and writes `txtRms`. The BZ branch calls it after its own assignment, as it does today. A second helper, `applyStandard`, calls `showStandardText` and then assigns `standardValue`, matching the order in `originalStandard`.

For the power band I keep the three comparisons as they are, not folding them into an if/else on two bounds. The band is 0 when `ratedPower <= lowCutoff`, 1 when `ratedPower > lowCutoff && ratedPower <= 300`, and 2 when `ratedPower > 300`. Any other outcome returns -1, which means nothing is applied. This matters for a rated power string such as "NaN". `Float.parseFloat` accepts it, every comparison is false, and today no branch runs. The -1 result keeps it that way.

The cutoffs become float constants 15f, 7.5f and 300f. Today the code compares a float against the int 15, the double 7.5 and the int 300. All three values are exact in float, so `ratedPower <= 7.5f` gives the same answer as `ratedPower <= 7.5`, and the other two comparisons are likewise unchanged.

Mounting selection returns the elastic or rigid triple for the current load group, and null for any other `InstallArchitecture`. On null, `originalStandard` applies nothing. That matches today, where neither the elastic nor the rigid branch runs and neither `txtRms` nor `standardValue` is touched. The existing comment that says so stays true. I keep the original Chinese mounting labels on the two branches of the new selector.

The try/catch around the lookup stays in place and still wraps everything. That covers the parse, the log call and now the helper calls. Any exception still becomes an `IllegalArgumentException` with the message "isVibrationException getRatedPower invalid". The load test still reads `getLoadStatus()` once for FULL and, only if that fails, once more for HALF, because the `||` short-circuit is unchanged. The new code computes the band even when the mounting type is unknown, but that call is pure arithmetic and has no side effects.

Example one: rated power "22", full load, rigid mounting. Today the code takes the full-or-half branch, then the rigid branch. 22 <= 15 is false, and 22 > 15 && 22 <= 300 is true, so "4.5" is converted and shown and `standardValue` becomes "4.5" plus the C unit. With the new code, loaded is true, the selector returns {3.5, 4.5, 7.1}, the band is 1, and `applyStandard("4.5")` produces the same text and the same stored value.

Example two: rated power "7.5", no load, elastic mounting. Today 7.5 <= 7.5 holds and "1.6" is applied. With the new code, loaded is false, so the cutoff is 7.5f and the band is 0. The unloaded elastic triple gives "1.6". At the boundary 300 under full load with elastic mounting, both versions give "7.1", and 300.5 gives "11".

For the health index I deliberately do not parse the string to an int. `Integer.parseInt("09")` returns 9, and "+9" parses too, so parsing would show the level-9 icon for values that today fall through to the else branch and clear both texts. Instead, `findHealthLevel` compares `healthIndex` with `String.valueOf(level)` for levels 9 down to 1. That is exactly the set of string equalities checked today, in the same order. A null `healthIndex` still throws on the first `equals` call, as the first `equals("9")` does now. When nothing matches, the else branch still clears the two texts and leaves the icon alone.

Inside the matched branch the calls happen in today's order: image, status text, colour, then advice. The arrays hold resource ids. Putting them in static final arrays only requires the ids to exist when the class loads, so no switch on them is involved.

Nothing else in the activity changes. The class is still started by plain intents from the PMS-result and vibration-measurement screens. `onClick` still forwards `txtRms.getText()` and `measureGroupList`, which end up with the same content as before. No extra keys, no new public members and no changed texts are introduced.

A test should compare, for each of the four mounting and load tables, the stored `standardValue` and the shown `txtRms` text against today's outputs. It should cover powers just below, at and just above 7.5, 15 and 300, plus "NaN" and an unparseable string, for which the exception type and message must be unchanged. It should also cover unknown mounting with no output, and both RMS types. For the health index, the cases should be each of "1" to "9", plus "0", "10", "09" and the empty string, checking that the non-matching ones clear the texts and keep the icon.

@@ -48,6 +48,18 @@
         implements DiagnosisAnalysisView, View.OnClickListener {
 
     private static final String TAG = "DiagnosisAnalysisActivity";
+    /**
+     * Standard values in the C unit, indexed by power band: at or below the low cutoff, above the
+     * low cutoff up to HIGH_POWER_CUTOFF, and above HIGH_POWER_CUTOFF. "Loaded" means full or half
+     * load; any other load uses the unloaded tables.
+     */
+    private static final String[] STANDARD_LOADED_ELASTIC = {"4.5", "7.1", "11"};
+    private static final String[] STANDARD_LOADED_RIGIDITY = {"3.5", "4.5", "7.1"};
+    private static final String[] STANDARD_UNLOADED_ELASTIC = {"1.6", "2.2", "2.8"};
+    private static final String[] STANDARD_UNLOADED_RIGIDITY = {"1.3", "1.8", "2.3"};
+    private static final float LOADED_LOW_POWER_CUTOFF = 15f;
+    private static final float UNLOADED_LOW_POWER_CUTOFF = 7.5f;
+    private static final float HIGH_POWER_CUTOFF = 300f;
     private TextView mTV_InputDeviceInfo;
     private TextView mTV_VibrationMeasure;
     private TextView mTV_AnalysisDia;
@@ -90,6 +102,29 @@
      * function 111.
      */
     private TableRow tbrPms;
+    /**
+     * Health index display resources, indexed by level minus one, so position 0 is level "1" and
+     * position 8 is level "9".
+     */
+    private static final int[] HEALTH_INDEX_ICONS = {
+            R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5,
+            R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9};
+    private static final int[] HEALTH_INDEX_TEXTS = {
+            R.string.health_index_serious_abnormality,
+            R.string.health_index_degree_anomaly, R.string.health_index_degree_anomaly,
+            R.string.health_index_mild_abnormality, R.string.health_index_mild_abnormality,
+            R.string.health_index_normal, R.string.health_index_normal,
+            R.string.health_index_normal, R.string.health_index_normal};
+    private static final int[] HEALTH_INDEX_COLORS = {
+            R.color.health_index_color4,
+            R.color.health_index_color3, R.color.health_index_color3,
+            R.color.health_index_color2, R.color.health_index_color2,
+            R.color.health_index_color1, R.color.health_index_color1,
+            R.color.health_index_color1, R.color.health_index_color1};
+    private static final int[] HEALTH_INDEX_ADVICES = {
+            R.string.h1_advice, R.string.h2_advice, R.string.h3_advice, R.string.h4_advice,
+            R.string.h5_advice, R.string.h6_advice, R.string.h7_advice, R.string.h8_advice,
+            R.string.h9_advice};
     /**
      * 健康指数图标、振动结果图标
      */
@@ -180,12 +215,7 @@
                     // The stored standard is the unconverted number with the C unit. The displayed
                     // text is converted and takes the suffix of the current RMS type.
                     measureGroupList.standardValue = bearingDesignationDbNum + CommonUtils.getString(R.string.rms_c_unit);
-                    String mean = UnitSettings.convertToStringERMS(String.valueOf(bearingDesignationDbNum), 3, 3);
-                    if (mRMSType == UnitSettings.RMS.C) {
-                        txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
-                    } else {
-                        txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
-                    }
+                    showStandardText(String.valueOf(bearingDesignationDbNum));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from originalStandard here is not caught and propagates out of
@@ -292,51 +322,13 @@
         LogUtils.d(TAG, "healthIndex = " + healthIndex);
         // "9" to "6" share the normal text and first color, "5" and "4" the mild text, "3" and "2"
         // the degree text, and "1" the serious text. Each level has its own icon and advice.
-        if (healthIndex.equals("9")) {
-            imgHealthIndex.setImageResource(R.drawable.h9);
-            txtHealthIndex.setText(CommonUtils.getString(R.string.health_index_normal));
-            txtHealthIndex.setTextColor(CommonUtils.getColor(R.color.health_index_color1));
-            txtHealthAdvice.setText(CommonUtils.getString(R.string.h9_advice));
-        } else if (healthIndex.equals("8")) {
-            imgHealthIndex.setImageResource(R.drawable.h8);
-            txtHealthIndex.setText(CommonUtils.getString(R.string.health_index_normal));
-            txtHealthIndex.setTextColor(CommonUtils.getColor(R.color.health_index_color1));
-            txtHealthAdvice.setText(CommonUtils.getString(R.string.h8_advice));
-        } else if (healthIndex.equals("7")) {
-            imgHealthIndex.setImageResource(R.drawable.h7);
-            txtHealthIndex.setText(CommonUtils.getString(R.string.health_index_normal));
-            txtHealthIndex.setTextColor(CommonUtils.getColor(R.color.health_index_color1));
-            txtHealthAdvice.setText(CommonUtils.getString(R.string.h7_advice));
-        } else if (healthIndex.equals("6")) {
-            imgHealthIndex.setImageResource(R.drawable.h6);
-            txtHealthIndex.setText(CommonUtils.getString(R.string.health_index_normal));
-            txtHealthIndex.setTextColor(CommonUtils.getColor(R.color.health_index_color1));
-            txtHealthAdvice.setText(CommonUtils.getString(R.string.h6_advice));
-        } else if (healthIndex.equals("5")) {
-            imgHealthIndex.setImageResource(R.drawable.h5);
-            txtHealthIndex.setText(CommonUtils.getString(R.string.health_index_mild_abnormality));
-            txtHealthIndex.setTextColor(CommonUtils.getColor(R.color.health_index_color2));
-            txtHealthAdvice.setText(CommonUtils.getString(R.string.h5_advice));
-        } else if (healthIndex.equals("4")) {
-            imgHealthIndex.setImageResource(R.drawable.h4);
-            txtHealthIndex.setText(CommonUtils.getString(R.string.health_index_mild_abnormality));
-            txtHealthIndex.setTextColor(CommonUtils.getColor(R.color.health_index_color2));
-            txtHealthAdvice.setText(CommonUtils.getString(R.string.h4_advice));
-        } else if (healthIndex.equals("3")) {
-            imgHealthIndex.setImageResource(R.drawable.h3);
-            txtHealthIndex.setText(CommonUtils.getString(R.string.health_index_degree_anomaly));
-            txtHealthIndex.setTextColor(CommonUtils.getColor(R.color.health_index_color3));
-            txtHealthAdvice.setText(CommonUtils.getString(R.string.h3_advice));
-        } else if (healthIndex.equals("2")) {
-            imgHealthIndex.setImageResource(R.drawable.h2);
-            txtHealthIndex.setText(CommonUtils.getString(R.string.health_index_degree_anomaly));
-            txtHealthIndex.setTextColor(CommonUtils.getColor(R.color.health_index_color3));
-            txtHealthAdvice.setText(CommonUtils.getString(R.string.h2_advice));
-        } else if (healthIndex.equals("1")) {
-            imgHealthIndex.setImageResource(R.drawable.h1);
-            txtHealthIndex.setText(CommonUtils.getString(R.string.health_index_serious_abnormality));
-            txtHealthIndex.setTextColor(CommonUtils.getColor(R.color.health_index_color4));
-            txtHealthAdvice.setText(CommonUtils.getString(R.string.h1_advice));
+        int healthLevel = findHealthLevel(healthIndex);
+        if (healthLevel > 0) {
+            int position = healthLevel - 1;
+            imgHealthIndex.setImageResource(HEALTH_INDEX_ICONS[position]);
+            txtHealthIndex.setText(CommonUtils.getString(HEALTH_INDEX_TEXTS[position]));
+            txtHealthIndex.setTextColor(CommonUtils.getColor(HEALTH_INDEX_COLORS[position]));
+            txtHealthAdvice.setText(CommonUtils.getString(HEALTH_INDEX_ADVICES[position]));
         } else {
             // Any other value clears both texts but leaves the health icon as it is.
             txtHealthIndex.setText("");
@@ -398,124 +390,79 @@
             float ratedPower = Float.parseFloat(measureGroupList.deviceInfo.getRatedPower());
             DeviceInfo.InstallArchitecture installArchitecture = measureGroupList.deviceInfo.getInstallArchitecture();
             LogUtils.d(TAG, "installArchitecture=" + installArchitecture);
-            if (measureGroupList.deviceInfo.getLoadStatus() == DeviceInfo.LoadType.FULL || measureGroupList.deviceInfo.getLoadStatus() == DeviceInfo.LoadType.HALF) {
-                // Full or half load with elastic mounting: up to 15 gives 4.5, above 15 up to 300
-                // gives 7.1, and above 300 gives 11.
-                if (installArchitecture == DeviceInfo.InstallArchitecture.ELASTIC) {//弹性安装    满载或半载情况下
-                    if (ratedPower <= 15) {
-                        String mean = UnitSettings.convertToStringERMS("4.5", 3, 3);
-                        if (mRMSType == UnitSettings.RMS.C) {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
-                        } else {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
-                        }
-                        measureGroupList.standardValue = "4.5" + CommonUtils.getString(R.string.rms_c_unit);
-                    } else if (ratedPower > 15 && ratedPower <= 300) {
-                        String mean = UnitSettings.convertToStringERMS("7.1", 3, 3);
-                        if (mRMSType == UnitSettings.RMS.C) {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
-                        } else {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
-                        }
-                        measureGroupList.standardValue = "7.1" + CommonUtils.getString(R.string.rms_c_unit);
-                    } else if (ratedPower > 300) {
-                        String mean = UnitSettings.convertToStringERMS("11", 3, 3);
-                        if (mRMSType == UnitSettings.RMS.C) {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
-                        } else {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
-                        }
-                        measureGroupList.standardValue = "11" + CommonUtils.getString(R.string.rms_c_unit);
-                    }
-                } else if (installArchitecture == DeviceInfo.InstallArchitecture.RIGIDITY) {//刚性安装   满载或半载情况下
-                    if (ratedPower <= 15) {
-                        String mean = UnitSettings.convertToStringERMS("3.5", 3, 3);
-                        if (mRMSType == UnitSettings.RMS.C) {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
-                        } else {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
-                        }
-                        measureGroupList.standardValue = "3.5" + CommonUtils.getString(R.string.rms_c_unit);
-                    } else if (ratedPower > 15 && ratedPower <= 300) {
-                        String mean = UnitSettings.convertToStringERMS("4.5", 3, 3);
-                        if (mRMSType == UnitSettings.RMS.C) {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
-                        } else {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
-                        }
-                        measureGroupList.standardValue = "4.5" + CommonUtils.getString(R.string.rms_c_unit);
-                    } else if (ratedPower > 300) {
-                        String mean = UnitSettings.convertToStringERMS("7.1", 3, 3);
-                        if (mRMSType == UnitSettings.RMS.C) {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
-                        } else {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
-                        }
-                        measureGroupList.standardValue = "7.1" + CommonUtils.getString(R.string.rms_c_unit);
-                    }
-                }
-            } else {
-                // Any other load with elastic mounting: up to 7.5 gives 1.6, above 7.5 up to 300
-                // gives 2.2, and above 300 gives 2.8.
-                if (installArchitecture == DeviceInfo.InstallArchitecture.ELASTIC) {//弹性安装  无负载时
-                    if (ratedPower <= 7.5) {
-                        String mean = UnitSettings.convertToStringERMS("1.6", 3, 3);
-                        if (mRMSType == UnitSettings.RMS.C) {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
-                        } else {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
-                        }
-                        measureGroupList.standardValue = "1.6" + CommonUtils.getString(R.string.rms_c_unit);
-                    } else if (ratedPower > 7.5 && ratedPower <= 300) {
-                        String mean = UnitSettings.convertToStringERMS("2.2", 3, 3);
-                        if (mRMSType == UnitSettings.RMS.C) {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
-                        } else {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
-                        }
-                        measureGroupList.standardValue = "2.2" + CommonUtils.getString(R.string.rms_c_unit);
-                    } else if (ratedPower > 300) {
-                        String mean = UnitSettings.convertToStringERMS("2.8", 3, 3);
-                        if (mRMSType == UnitSettings.RMS.C) {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
-                        } else {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
-                        }
-                        measureGroupList.standardValue = "2.8" + CommonUtils.getString(R.string.rms_c_unit);
-                    }
-                } else if (installArchitecture == DeviceInfo.InstallArchitecture.RIGIDITY) {//刚性安装   无负载时
-                    if (ratedPower <= 7.5) {
-                        String mean = UnitSettings.convertToStringERMS("1.3", 3, 3);
-                        if (mRMSType == UnitSettings.RMS.C) {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
-                        } else {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
-                        }
-                        measureGroupList.standardValue = "1.3" + CommonUtils.getString(R.string.rms_c_unit);
-                    } else if (ratedPower > 7.5 && ratedPower <= 300) {
-                        String mean = UnitSettings.convertToStringERMS("1.8", 3, 3);
-                        if (mRMSType == UnitSettings.RMS.C) {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
-                        } else {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
-                        }
-                        measureGroupList.standardValue = "1.8" + CommonUtils.getString(R.string.rms_c_unit);
-                    } else if (ratedPower > 300) {
-                        String mean = UnitSettings.convertToStringERMS("2.3", 3, 3);
-                        if (mRMSType == UnitSettings.RMS.C) {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
-                        } else {
-                            txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
-                        }
-                        measureGroupList.standardValue = "2.3" + CommonUtils.getString(R.string.rms_c_unit);
-                    }
-                }
+            boolean loaded = measureGroupList.deviceInfo.getLoadStatus() == DeviceInfo.LoadType.FULL || measureGroupList.deviceInfo.getLoadStatus() == DeviceInfo.LoadType.HALF;
+            // The table comes from load and mounting, the position from the power band. An
+            // unknown mounting type or a power that fits no band applies nothing.
+            String[] standards = selectStandards(loaded, installArchitecture);
+            int band = selectPowerBand(ratedPower, loaded ? LOADED_LOW_POWER_CUTOFF : UNLOADED_LOW_POWER_CUTOFF);
+            if (standards != null && band >= 0) {
+                applyStandard(standards[band]);
             }
         } catch (Exception e) {
             // Every exception in the block, not only the parse failure, is rethrown with this one
             // message and without the original cause.
             throw new IllegalArgumentException("isVibrationException getRatedPower invalid");
         }
+    }
+
+    /**
+     * Returns the standard table for the load group and mounting type, or null when the mounting
+     * type is neither elastic nor rigid.
+     */
+    private static String[] selectStandards(boolean loaded, DeviceInfo.InstallArchitecture installArchitecture) {
+        if (installArchitecture == DeviceInfo.InstallArchitecture.ELASTIC) {//弹性安装
+            return loaded ? STANDARD_LOADED_ELASTIC : STANDARD_UNLOADED_ELASTIC;
+        } else if (installArchitecture == DeviceInfo.InstallArchitecture.RIGIDITY) {//刚性安装
+            return loaded ? STANDARD_LOADED_RIGIDITY : STANDARD_UNLOADED_RIGIDITY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 at or below the low cutoff, 1 above it up to HIGH_POWER_CUTOFF, 2 above
+     * HIGH_POWER_CUTOFF, and -1 when none of these holds, as for NaN.
+     */
+    private static int selectPowerBand(float ratedPower, float lowCutoff) {
+        if (ratedPower <= lowCutoff) {
+            return 0;
+        } else if (ratedPower > lowCutoff && ratedPower <= HIGH_POWER_CUTOFF) {
+            return 1;
+        } else if (ratedPower > HIGH_POWER_CUTOFF) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the converted standard value in txtRms, followed by the unit of the current RMS type.
+     */
+    private void showStandardText(String standard) {
+        String mean = UnitSettings.convertToStringERMS(standard, 3, 3);
+        if (mRMSType == UnitSettings.RMS.C) {
+            txtRms.setText(mean + CommonUtils.getString(R.string.rms_c_unit));
+        } else {
+            txtRms.setText(mean + CommonUtils.getString(R.string.rms_e_unit));
+        }
+    }
+
+    /**
+     * Shows the standard value, then stores the unconverted value with the C unit.
+     */
+    private void applyStandard(String standard) {
+        showStandardText(standard);
+        measureGroupList.standardValue = standard + CommonUtils.getString(R.string.rms_c_unit);
+    }
+
+    /**
+     * Returns the level from 1 to 9 whose text equals healthIndex exactly, or 0 when none does.
+     */
+    private int findHealthLevel(String healthIndex) {
+        for (int level = HEALTH_INDEX_ICONS.length; level >= 1; level--) {
+            if (healthIndex.equals(String.valueOf(level))) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     /**
